When mic-ban checks for two users are started one after the other, the view receives both answers in whatever order they arrive. A slow answer for the first user can replace the state of the second, so the wrong ban state is displayed. Only the most recently started check should report to the views, on success and on failure. An overtaken check should report nothing.

checkMicBan sends a request filtered by surfing and, whenever the answer comes, forwards it to every view. Nothing ties an answer to the check that is current by then. The view cannot repair this alone: showUnbanState receives only 0 or an error code, with no hint of which user it concerns. updateUserState does carry the user's entry, but a view would have to compare it with its own target, and that would cover only one of the two callbacks.

Take a check with surfing 1001, who is banned, followed at once by one with surfing 1002, who is not. If 1002 answers first, the view gets showUnbanState(0), and then the late answer for 1001 calls updateUserState with the entry for 1001. The view ends on a banned state for a user it has moved away from. With the users swapped, a late empty list calls showUnbanState(0) after the banned user's entry has been delivered, which hides a real ban. A late failure does similar harm, because its error code goes through the same callback.

I give each check a number from a counter in the presenter and let the observer compare its own number with the latest one before it touches a view. In the first example the checks get 1 and 2. The answer for 2 passes and calls showUnbanState(0), while the answer for 1 finds 2 as the latest and returns. The order of arrival no longer matters: if 1 answers first it is dropped as well, and the view waits for 2. Comparing surfing values instead would be weaker, since two checks of the same user around a ban could still be answered out of order. Adding the user to showUnbanState would alter the contract for every view.

The counter has to advance before the request goes out, so that a model which answers synchronously still sees its own check as the latest. The failure path needs the same comparison as the success path. A single check behaves as it does today, including the 0 for a null or empty list. The counter is a plain int, because the observers probably run on the same thread that starts the checks; that still has to be confirmed. UserMenuFragment and BlackListSimpleView each construct their own presenter, so their checks do not overtake each other. The descriptions that promise every result to every view have to mention the exception.

A test can assign a fake model to the public field and hold on to the observers. It should start two checks, answer them in both orders, and expect callbacks for the second only, once with the older check returning an entry, once with an empty list and once failing. It should also pin that a lone check still delivers list.get(0), 0 or the error code.

@@ -1,6 +1,7 @@
 /*
  * Mic-ban operations of a room, each a single request through model whose result goes to every
- * attached view. loadPage fetches a page of the ban list, checkMicBan reads one user's ban state,
+ * attached view, except that a checkMicBan overtaken by a newer one reports nothing. loadPage
+ * fetches a page of the ban list, checkMicBan reads one user's ban state,
  * banMic and cancelBanMic change it. Failures reach the views as different callbacks per
  * operation, and only checkMicBan passes the error code on.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Mic bans of room users: checks a user against the room's mic-ban list, bans and lifts bans, and
- * hands each result to every attached view.
+ * hands each result to every attached view. Of several overlapping checks only the newest one is
+ * answered.
  */
 public class RoomMicPresenter extends BasePresenter<MicBanContract.MicBanView> implements MicBanContract.MicBanPresenter {
 
@@ -28,6 +30,12 @@
      * through it.
      */
     public MicBanContract.MicPunishModel model = new RecordPagedApiImpl();
+
+    /**
+     * Number of the checkMicBan call started last. An answer that belongs to an earlier number is
+     * about a user the views may have moved away from, and is dropped.
+     */
+    private int latestCheckId;
 
     public RoomMicPresenter(MicBanContract.MicBanView view) {
         super(view);
@@ -52,10 +60,16 @@
 
     @Override
     public void checkMicBan(int roomId, int roomType, int surfing) {
+        // Numbered before the request goes out, so even an immediate answer finds its own number.
+        final int checkId = ++latestCheckId;
         // Asks for the first page (index 0, size 10) of the list filtered by surfing.
         model.getUserBanMicList(roomId, roomType, surfing, 0, 10, new ApiObserver<PageBean<UserInfoRespBean>>() {
             @Override
             public void onSuccess(PageBean<UserInfoRespBean> pageBean) {
+                if (checkId != latestCheckId) {
+                    // showUnbanState names no user, so the view could not tell a late answer apart.
+                    return;
+                }
                 List<UserInfoRespBean> list = pageBean.getList();
                 if (list != null && list.size() > 0) {
                     // Only the first entry is used: with three entries returned, the view gets
@@ -70,6 +84,9 @@
 
             @Override
             public void onFailure(ApiException ex) {
+                if (checkId != latestCheckId) {
+                    return;
+                }
                 forEachView(v -> v.showUnbanState(ex.getCode()));
             }
         });
